The side menu shows a new-item count badge on the report received, sign-off received, schedule and notice entries. The badge is filled straight from the stored menu set. When nothing is new, the count comes through as "0" or empty, and the badge still shows a meaningless "0" or an empty bubble next to the entry.

A badge should appear only when there actually are new items, and it should disappear again on the next refresh once the count drops back to zero. Counts that do indicate new items should look exactly as they do today.

Today refreshMenu walks the parsed CategoryList and, for codes M03, M05, M08 and M09, passes getNewCount() straight into setText on the matching count view. That is all it does with the count. It never touches the badge's visibility. The badge therefore keeps whatever visibility the layout gave it, or whatever an earlier refresh left behind. A category with nothing new still shows its badge, displaying "0" or nothing at all. The point of a new-item badge is to draw the eye only when there is something to look at, so a permanent "0" defeats that.

getNewCount() is handed to setText and compared with nothing. It is very probably a String, as it is in the serialized menu set. I treat it that way. I also keep passing the raw value to setText, so the text a visible badge shows is exactly what it shows today.

The fix belongs in this class, because refreshMenu is the single place where counts reach the views. I write one small helper that takes the count view and the count string. It sets the text as before and then decides visibility. A null or blank count hides the badge. A count that parses as an integer greater than zero shows it, and zero or a negative number hides it. Anything that is not a number is shown as is, because I cannot tell that it means "nothing new", and hiding it would risk losing information the server meant to display. The four count lines in the switch then call the helper instead of setText directly. The comment above the loop, which says those codes fill their new-item count, needs a clause saying the badge is hidden when the count is zero or empty.

I considered comparing the string against "0" only. Parsing is hardly more code and also covers "00", " 0" with padding, and negative values. Trimming happens only for the decision, not for the displayed text. I also considered hiding the badges together with the layouts at the top of the stored-set branch. That is unnecessary: a badge sits inside its entry's row, so when the row is GONE the badge is not seen anyway. When the row is shown again, the helper sets the badge's visibility explicitly every time.

Refreshes are the main edge case. BaseActivity calls slideMenu.refreshMenu() when it builds the menu, and the method is meant to be called again after the stored set changes. Suppose a first refresh has notice count "2", which shows the badge, and a later one has "0". The later refresh now hides the badge, where today it would sit there showing "0". When the stored set is null or empty, the branch is skipped as before, so badges keep their previous state just like the rows do. Nothing about SignOffYn, the row visibility, the labels or onClick changes. The listener path through setOnMenuClickListener is untouched, so the callers behave exactly as they do now.

For a concrete case, take a set whose M09 entry has newCount "0" and whose M03 entry has newCount "5". Today the notice row shows a badge reading "0" and the report received row shows "5". With the helper, the notice badge becomes GONE while its row and label stay visible, and the report received badge stays VISIBLE with "5". For an M08 entry whose newCount is missing, today setText receives null and shows an empty badge. With the helper, that badge is hidden.

A test should pin down these cases on the count view: "3" gives VISIBLE with text "3", and "0", "", null and "-1" each give GONE. A non-numeric value such as "N" stays VISIBLE with its text. It should also check that a second refresh moving a count from "2" to "0" hides the badge it previously showed.

The helper is private, so no public name changes. The public count fields stay as they are, in case other code reads them.

@@ -162,7 +162,8 @@
             manualLayout.setVisibility(View.GONE);
 
             // Each entry in the set shows one menu row and sets its label from the category name;
-            // M03, M05, M08 and M09 also fill their new-item count. Codes not listed are ignored,
+            // M03, M05, M08 and M09 also fill their new-item count, whose badge is hidden when the
+            // count is empty or not above zero. Codes not listed are ignored,
             // and if a code appears twice the later entry's name and count win. For example, a set
             // holding only M01 and M09 leaves just the make-report and notice rows visible. The
             // switch throws on a null category code.
@@ -179,7 +180,7 @@
                     case "M03":
                         reportReceivedLayout.setVisibility(View.VISIBLE);
                         reportReceivedLabel.setText(menuSet.getMenuList().get(j).getCategoryName());
-                        countReportReceived.setText(menuSet.getMenuList().get(j).getNewCount());
+                        applyNewCount(countReportReceived, menuSet.getMenuList().get(j).getNewCount());
                         break;
                     case "M04":
                         reportSentLayout.setVisibility(View.VISIBLE);
@@ -189,7 +190,7 @@
                         prefs.setStringPref("SignOffYn", "Y");
                         signOffReceivedLayout.setVisibility(View.VISIBLE);
                         signOffReceivedLabel.setText(menuSet.getMenuList().get(j).getCategoryName());
-                        countSignOffReceived.setText(menuSet.getMenuList().get(j).getNewCount());
+                        applyNewCount(countSignOffReceived, menuSet.getMenuList().get(j).getNewCount());
                         break;
                     case "M06":
                         signOffSentLayout.setVisibility(View.VISIBLE);
@@ -202,12 +203,12 @@
                     case "M08":
                         scheduleLayout.setVisibility(View.VISIBLE);
                         scheduleLabel.setText(menuSet.getMenuList().get(j).getCategoryName());
-                        countSchedule.setText(menuSet.getMenuList().get(j).getNewCount());
+                        applyNewCount(countSchedule, menuSet.getMenuList().get(j).getNewCount());
                         break;
                     case "M09":
                         noticeLayout.setVisibility(View.VISIBLE);
                         noticeLabel.setText(menuSet.getMenuList().get(j).getCategoryName());
-                        countNotice.setText(menuSet.getMenuList().get(j).getNewCount());
+                        applyNewCount(countNotice, menuSet.getMenuList().get(j).getNewCount());
                         break;
                     case "M10":
                         manualLayout.setVisibility(View.VISIBLE);
@@ -217,6 +218,27 @@
             }
         }
     }
+    /**
+     * Sets a new-item count badge and shows it only when there is something new. A null, blank,
+     * zero or negative count hides the badge; a count that is not a number is shown as it is.
+     */
+    private void applyNewCount(TextView countView, String newCount) {
+        countView.setText(newCount);
+        String count = newCount == null ? "" : newCount.trim();
+        boolean hasNew;
+        if (count.length() == 0) {
+            hasNew = false;
+        }
+        else {
+            try {
+                hasNew = Integer.parseInt(count) > 0;
+            } catch (NumberFormatException e) {
+                hasNew = true;
+            }
+        }
+        countView.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // Uses the same menu codes as refreshMenu, plus three extras: M90 for home, M00 for
